When someone edits a long size group and adds a size, the list does not show the row concerned. If the size already exists, a message says so, but the matching row may be far off screen and the user has to hunt for it. If the size is accepted, it goes in at the top, which the user may not see while scrolled further down. Please bring the relevant row into view in both cases, and briefly highlight the existing one on a clash. The duplicate rule, the message text and the typed input on a clash should stay as they are.

The add branch of onClick walks over mAdapter.getData(), compares each mName with the typed text after trimming both and ignoring case, and on a match shows a toast and returns. At that moment the code has just found the row the user needs to know about, yet because it loops over the models without an index, it throws that knowledge away. The toast names the size but not where it sits. In a group whose order the user has arranged by hand, that row can be anywhere.

The accepted path has a related gap. addSize calls mAdapter.addData(0, model), clears the input and hides the keyboard, and nothing moves the list. A LinearLayoutManager normally keeps its current rows anchored when something is inserted above them, so a list scrolled to the middle stays there, and even a list resting at the top can leave the new row just above the visible edge. ChooseSizeActivity calls addSize with a trimmed size, so this is the point where the row really appears and where the scroll belongs.

For the clash I want a position rather than a yes or no. I move the comparison into a small private lookup that returns the index of the first matching row, or -1 when there is none. It keeps the same trim and the same equalsIgnoreCase, and it still reads the adapter's current data, so rows added or removed in this session count exactly as they do now. If two rows already match, the first from the top wins, which is also where the present loop stops. The toast keeps its wording.

Take rows where XL is at position 12 and the visible part ends around position 6, and let the user type " xl". Today the toast reads 【xl】已存在 and the list does not move. With the change the toast is the same, the lookup returns 12, the list jumps so that row 12 is visible, and the row fades from 0.2 up to full opacity over 600 milliseconds. If the user types "3XL" and no row has it, the lookup returns -1 and the listener receives "3XL" with the tag "addSize", as it does now. Once addSize runs, the list goes to position 0 and the new row is in sight.

I use scrollToPosition instead of a smooth scroll for the clash. With a smooth scroll an off-screen row is not attached until the motion reaches it, so the highlight would need a scroll listener to know when to start. A jump only needs the next layout, so I post the highlight to the RecyclerView and look the view holder up there. It can still be null, for instance if the popup closes in between, and then the highlight is simply skipped. If the row is already fully visible, the scroll moves nothing and the fade alone points it out.

For the fade I prefer an ObjectAnimator over itemView.animate(). The RecyclerView's default item animator uses the view's own property animator for inserts and moves, and sharing it could disturb a removal that is still settling. A separate animator avoids that, and since it always ends at 1 it leaves no row dimmed, even when the view is reused halfway through. The freshly added row gets no fade, because the insertion at the top followed by the scroll is enough to find it and a second alpha animation could fight the default one.

The lookup index is passed on as an adapter position. That holds as long as the adapter has no header rows, which is probably so but should be checked in the adapter class. On a clash I leave the input and the keyboard alone, because the user may well want to correct the text. Anyone calling addSize now also sees the list go to the top, which is the wanted outcome and needs no change on their side.

A test on a device or with an instrumented RecyclerView should use enough rows to scroll. It should pin that a clash with an off-screen row, typed with stray spaces and in another case, shows the unchanged message, brings that row into view and sends nothing to the listener. It should also check that the row's alpha is back at 1 after the fade, that an unknown size still reaches the listener untrimmed, and that addSize called while scrolled down leaves position 0 visible.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.juhuotong.speed.ui.goods.popu;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.os.Vibrator;
@@ -152,6 +153,8 @@
         // the add step ends here.
         ItemModel model = new ItemModel(size, false);
         mAdapter.addData(0, model);
+        // An insertion above the visible rows does not move the list, so scroll to the new row.
+        mRecyclerView.scrollToPosition(0);
         mAddEdit.setText("");
         ((BaseActivity)activity).hideIme(mAddEdit.getWindowToken());
     }
@@ -176,15 +179,12 @@
                 if (StringUtil.isEmpty(size)) {
                     return;
                 }
-                // Duplicates are checked against the adapter's current rows, including rows added
-                // or removed in this session. The check trims both sides and ignores case, so "
-                // xl" clashes with "XL". Every row needs a non-null mName.
-                List<ItemModel> beans = mAdapter.getData();
-                for (ItemModel model : beans) {
-                    if (model.mName.trim().equalsIgnoreCase(size.trim())) {
-                        ToastUtil.getInstance().showToast("【" + size.trim() + "】已存在");
-                        return;
-                    }
+                int existingPosition = findSizePosition(size);
+                if (existingPosition > -1) {
+                    // The input is kept so the user can correct it.
+                    ToastUtil.getInstance().showToast("【" + size.trim() + "】已存在");
+                    showExistingSize(existingPosition);
+                    return;
                 }
                 if (onCommitListener != null) {
                     // The row is not added here; it is added when addSize is called.
@@ -192,6 +192,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first row that has this size, or -1 if there is none. The
+     * adapter's current rows are searched, including rows added in this session. Both sides are
+     * trimmed and case is ignored, so " xl" clashes with "XL". Every row needs a non-null mName.
+     */
+    private int findSizePosition(String size) {
+        List<ItemModel> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).mName.trim().equalsIgnoreCase(size.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row at this position and briefly fades it in to point it out.
+     */
+    private void showExistingSize(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // The row may only get its view in the layout that follows the scroll.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.2f, 1f).setDuration(600).start();
+                }
+            }
+        });
     }
 
     public void setItemBeans(ArrayList<ItemModel> itemBeans) {
